The AEC editor lets any text through. The slot prompt takes whatever is typed, so "16", "-1" or "x" becomes the slot that the id is made for. Save passes every field's raw text to the AEC builder, even when the field is empty or plainly not a number. Nothing tells the user which field is wrong before the save goes ahead.

The slot prompt should accept only 0 to 15. If the text is wrong, it should say so and ask again. Save should refuse a form whose numeric fields do not hold numbers, mark those fields and name them in one message. Bad values should be caught in the editor, not wherever the builder happens to fail.

Today `newTable` shows an input dialog with the prompt "AEC slot (0-15)". On cancel it returns. Otherwise it trims the text and passes it straight to `util.IdCreate` together with "aec". Its own comment admits that the text is not checked against the 0-15 range. `saveTable` makes sure an id exists and then calls `AecTableFileOperations.makeAECObj` with the raw `getText()` of all twelve fields. The header comment says the same thing: the texts go through without parsing. So the range printed in the prompt is a promise that nothing enforces, and the numeric fields are not checked anywhere in the editor.

Two examples. Typing "16" at the slot prompt today produces `new util.IdCreate("aec", "16")`, an id for a slot the prompt itself calls out of range. Typing "abc" in the lower threshold field and pressing Save hands "abc" to `makeAECObj`. That call most likely fails while parsing, or writes a document with a bad value. Either way the user gets no hint about which of the eleven numeric fields caused it. After the change, "16" brings up a "must be a whole number from 0 to 15" message and the prompt reopens with "16" still in it. "abc" turns the lower threshold field pink, a message lists "Lower threshold", and `saveTable` returns false before any id prompt or builder call.

For the slot I use a strict textual test: one or two digits whose value is at most 15. Parsing with `Integer.parseInt` alone would also accept "+5" and would throw on long digit strings. The regex `\d{1,2}` rules out both, and the parse after it cannot fail. I keep handing the trimmed text to `IdCreate` rather than a normalised number. "07" was accepted before and would now produce "7", so keeping the text avoids any change in the ids that existing slots get. The prompt runs in a loop so that a typo does not force the user to start over. Cancel still returns without touching the id, as before.

For the fields, the test is that every field except the description parses with `Double.parseDouble` and is finite. I do not know the exact numeric type each value has in the AEC document. The scalings are probably fractional and the thresholds may be integers. A finite double is the widest check that still catches empty fields, letters and stray symbols. Rejecting "NaN" and "Infinity", which `parseDouble` accepts, matters because those are never meaningful thresholds or exposures. `makeAECObj` may still be stricter, for example about fractions in an integer field. I leave that to it and keep passing the untrimmed texts, so what reaches it for valid input is unchanged.

To report failures by their on-screen names, the validation needs the label for each field. The labels exist only in the `fields` array that the constructor builds as a local. I move that array into a private final instance field, so the same table drives both the layout and the checks. There is then one list to keep in step when a field is added, not two. The constructor loop reads the field directly, and the comment about the {label, field} order, which the casts depend on, moves along with the array.

The check runs at the very start of `saveTable`, before the id logic. If it ran after, a user with no id and a bad field would first be asked for a slot, and then told the save cannot happen. That is an extra dialog for nothing. With the check first, the existing "no id, prompt, still no id, return false" sequence behaves as before once the fields are valid. Every failure path still ends in `return false`, which is what `TableEditor` probably expects from a refused save.

Marking fields needs a way back. I record the normal background from `descTextField` when the object is built. Each validation pass first resets every field to that colour and then marks only the failures, so fixing a field and saving again clears its mark. `openTable` also clears the marks when a file has been loaded. `loadFile` fills all twelve fields from the document, and a pink field left over from a failed save would otherwise wrongly flag a freshly loaded, valid value. If the load yields an empty string, nothing happens, as before.

The mark colour is a private constant, `INVALID_BACKGROUND`, together with a new `java.awt.Color` import. The message lists every failing label on its own line under "These fields need a number:", rather than stopping at the first one. A form with several empty fields, such as a brand new table, is then fixed in one pass instead of one dialog per field.

Other places need to change too. The header comment's sentence about Save passing texts "without parsing them" becomes false and has to describe the new check. The comment in `newTable` that says the slot is not checked against 0-15 has to be replaced as well. The public text field names stay unchanged, because `loadFile` writes to all of them directly. Tests should cover several cases. For the slot, "0" and "15" are accepted while "16", "-1", "+5", "" and "abc" are refused. On save, an empty numeric field or "NaN" returns false and marks only that field. A blank description on its own does not block a save. A successful validation leaves every background at its normal colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve labelled AEC fields and maps the editor's New, Open and Save hooks to making an
- * AEC id for a chosen slot, loading a file and building and saving the AEC object. Save hands the
- * raw field texts to AecTableFileOperations.makeAECObj without parsing them, and it cannot go
+ * AEC id for a chosen slot, loading a file and building and saving the AEC object. Save first
+ * checks that every field but the description holds a finite number, marking and naming the ones
+ * that do not, then hands the raw field texts to AecTableFileOperations.makeAECObj; it cannot go
  * ahead until an id exists.
  */
 package ui;
@@ -10,6 +11,7 @@
 
 import control.AecTableFileOperations;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -36,17 +38,21 @@
 	public JTextField nuvMinExpTextField = new JTextField(8);
 	public JTextField nuvScalingTextField = new JTextField(8);
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	// Each entry is {label, field} in that order; the layout and the checks before a save both
+	// cast on it.
+	private final Object[][] fields = { { "Description", descTextField }, { "Lower threshold", lowerThreshTextField },
+			{ "Upper threshold", upperThreshTextField }, { "Increment threshold", incThreshTextField },
+			{ "Decrement threshold", decThreshTextField }, { "Increment %", incPercentTextField },
+			{ "Decrement %", decPercentTextField }, { "Event exposure", eventExpTextField },
+			{ "FUV min exposure", fuvMinExpTextField }, { "FUV scaling", fuvScalingTextField },
+			{ "NUV min exposure", nuvMinExpTextField }, { "NUV scaling", nuvScalingTextField } };
+	private final Color normalBackground = descTextField.getBackground();
+
 	public AecTable() {
 		// Zero rows and four columns let the grid grow as needed, with two label/field pairs on
 		// each row, so the twelve pairs fill six rows.
 		JPanel grid = new JPanel(new GridLayout(0, 4, 4, 4));
-		Object[][] fields = { { "Description", descTextField }, { "Lower threshold", lowerThreshTextField },
-				{ "Upper threshold", upperThreshTextField }, { "Increment threshold", incThreshTextField },
-				{ "Decrement threshold", decThreshTextField }, { "Increment %", incPercentTextField },
-				{ "Decrement %", decPercentTextField }, { "Event exposure", eventExpTextField },
-				{ "FUV min exposure", fuvMinExpTextField }, { "FUV scaling", fuvScalingTextField },
-				{ "NUV min exposure", nuvMinExpTextField }, { "NUV scaling", nuvScalingTextField } };
-		// Each entry is {label, field} in that order, and the two casts below depend on it.
 		for (Object[] f : fields) {
 			grid.add(new JLabel((String) f[0]));
 			grid.add((JTextField) f[1]);
@@ -61,22 +67,39 @@
 
 	@Override
 	void newTable() {
-		// Cancel returns null and keeps the current id; the text is only trimmed here and is not
-		// checked against the 0-15 range before it becomes the slot for IdCreate.
-		String slot = JOptionPane.showInputDialog(this, "AEC slot (0-15)", "0");
-		if (slot == null) return;
-		setId(new util.IdCreate("aec", slot.trim()).getNextId());
+		// Cancel returns null and keeps the current id. Anything but a whole number from 0 to 15
+		// is refused and the prompt comes back holding the rejected text so it can be fixed.
+		String slot = "0";
+		while (true) {
+			slot = JOptionPane.showInputDialog(this, "AEC slot (0-15)", slot);
+			if (slot == null) return;
+			slot = slot.trim();
+			if (isValidSlot(slot)) break;
+			JOptionPane.showMessageDialog(this, "The AEC slot must be a whole number from 0 to 15.",
+					"Invalid AEC slot", JOptionPane.ERROR_MESSAGE);
+		}
+		setId(new util.IdCreate("aec", slot).getNextId());
+	}
+
+	private static boolean isValidSlot(String slot) {
+		return slot.matches("\\d{1,2}") && Integer.parseInt(slot) <= 15;
 	}
 
 	@Override
 	void openTable() {
 		String loaded = AecTableFileOperations.loadFile(this);
 		// An empty result means nothing was loaded, so the previous id stays.
-		if (!loaded.isEmpty()) setId(loaded);
+		if (!loaded.isEmpty()) {
+			clearHighlights();
+			setId(loaded);
+		}
 	}
 
 	@Override
 	boolean saveTable() {
+		// The fields are checked before anything else, so a form that cannot be saved never
+		// reaches the slot prompt or makeAECObj.
+		if (!validateFields()) return false;
 		// With no id yet, the slot prompt runs first; if that is cancelled the id is still empty
 		// and the next line ends the save with false.
 		if (id.isEmpty()) newTable();
@@ -90,4 +113,35 @@
 				nuvScalingTextField.getText(), descTextField.getText());
 		return AecTableFileOperations.saveFile(aec, this);
 	}
+
+	/**
+	 * Checks every field but the description for a finite number, marks the ones that fail and
+	 * names them all in one message. Returns true when every field passes.
+	 */
+	private boolean validateFields() {
+		clearHighlights();
+		StringBuilder bad = new StringBuilder();
+		for (Object[] f : fields) {
+			JTextField field = (JTextField) f[1];
+			if (field == descTextField || isNumber(field.getText())) continue;
+			field.setBackground(INVALID_BACKGROUND);
+			bad.append("\n  ").append((String) f[0]);
+		}
+		if (bad.length() == 0) return true;
+		JOptionPane.showMessageDialog(this, "These fields need a number:" + bad, "Cannot save AEC",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			return Double.isFinite(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearHighlights() {
+		for (Object[] f : fields) ((JTextField) f[1]).setBackground(normalBackground);
+	}
 }
